The constructor and fromJson in the distributions response adapter carry clutter: throwaway locals, a raw JsonAdapter assignment that hides an unchecked conversion, nested name checks, and exceptions stored before being thrown. Flatten them so the parsing rules are easy to read, with identical behaviour.

Today the constructor builds the Options into a local called of and the array adapter into a raw JsonAdapter local called adapter. It then copies both into fields. The raw type is the real wart. Assigning it to JsonAdapter<Distribution[]> compiles only as an unchecked conversion, so the compiler is not checking that the requested type matches the field. Moshi's adapter method is generic in its result, so calling it straight into the typed field lets inference pick Distribution[] and removes the raw type.

In fromJson the loop first asks whether selectName is not -1 and then, inside that branch, whether it is 0. With a single option those are the same question, so the nesting adds a level and a comment to explain it. I prefer one test, selectName equal to 0, with the skip branch as the else. I considered a switch, but with only one name it would be heavier than a plain if/else. The existing comment about selectName then needs rewording, because it describes the check that is going away. The two JsonDataException locals, unexpectedNull and missingProperty, only exist to be thrown on the next line. Throwing the Util results directly says the same thing. Turning the final test into a guard that throws when distributions is null, followed by the return, reads as "fail, otherwise build".

Behaviour must not move. For {"distributions": [], "x": 1} both versions read a zero-length array, skip "x" by name and value, and return a response holding an empty array. For {"distributions": null} both throw unexpectedNull at once. For {} both reach endObject and throw missingProperty. The only values of selectName that the old code treated differently are ones other than 0 and -1. With a single option Moshi does not return those, so folding them into the skip branch changes nothing reachable.

A test should pin those three inputs: the empty array with an unknown key, an explicit null, and an empty object. It should assert the array length and the exception type and message for each, so the restructuring is shown to be neutral. No callers or names change.

@@ -27,13 +27,11 @@
     private final JsonAdapter<Distribution[]> arrayOfDistributionAdapter;
 
     public AvailableDistributionsResponseJsonAdapter(Moshi moshi) {
-        JsonReader.Options of = JsonReader.Options.of("distributions");
-        this.options = of;
+        this.options = JsonReader.Options.of("distributions");
 
         // Types.arrayOf describes Distribution[] so that Moshi can supply an adapter for the whole
         // array.
-        JsonAdapter adapter = moshi.adapter(Types.arrayOf(Distribution.class), Collections.emptySet(), "distributions");
-        this.arrayOfDistributionAdapter = adapter;
+        this.arrayOfDistributionAdapter = moshi.adapter(Types.arrayOf(Distribution.class), Collections.emptySet(), "distributions");
     }
 
     public String toString() {
@@ -46,19 +44,15 @@
         Distribution[] distributions = null;
 
         while (reader.hasNext()) {
-            int selectName = reader.selectName(this.options);
-            if (selectName != -1) {
-                // With one option, selectName yields only 0 or -1, so this check covers every
-                // recognized name.
-                if (selectName == 0) {
-                    distributions = this.arrayOfDistributionAdapter.fromJson(reader);
-                    // A JSON null fails at once. An empty object {} passes the loop but fails at
-                    // the missingProperty check after endObject. An empty array [] is accepted as
-                    // a zero-length array.
-                    if (distributions == null) {
-                        JsonDataException unexpectedNull = Util.unexpectedNull("distributions", "distributions", reader);
-                        throw unexpectedNull;
-                    }
+            // With one option, selectName yields only 0 for "distributions" or -1 for any other
+            // name.
+            if (reader.selectName(this.options) == 0) {
+                distributions = this.arrayOfDistributionAdapter.fromJson(reader);
+                // A JSON null fails at once. An empty object {} passes the loop but fails at
+                // the missingProperty check after endObject. An empty array [] is accepted as
+                // a zero-length array.
+                if (distributions == null) {
+                    throw Util.unexpectedNull("distributions", "distributions", reader);
                 }
             } else {
                 // Skipping both the name and the value keeps the reader aligned on the next
@@ -69,11 +63,10 @@
         }
         reader.endObject();
 
-        if (distributions != null) {
-            return new AvailableDistributionsResponse(distributions);
+        if (distributions == null) {
+            throw Util.missingProperty("distributions", "distributions", reader);
         }
-        JsonDataException missingProperty = Util.missingProperty("distributions", "distributions", reader);
-        throw missingProperty;
+        return new AvailableDistributionsResponse(distributions);
     }
 
     @Override
